A stat row's current and next-level values sit in columns fixed at 110 pixels wide. A long formatted number, a large HP or damage figure, or a long localized max-level text, is still drawn at full size. It spills past its column, over the arrow and the row's edge. The values should always stay inside their columns, shrinking only when needed and returning to the normal size for short values, including after later refreshes.

The row builds two value labels, `valueLabel` and `nextValueLabel`. Each goes in a cell of width 110, with a font scale of 0.8 and centred alignment. `setValues` later swaps in new text without touching the scale. A libGDX `Label` does not clip its glyphs to its cell. Text whose width at scale 0.8 is more than 110 is centred on the cell and sticks out on both sides. For the current value that means drawing over the title and the `icon_next_lv` arrow. For the next value it means running past the strip background. The fixed width is there on purpose: the comment says it keeps the HP and damage rows aligned. So widening the column is not the answer.

I see three ways to fix it. Ellipsis would cut digits off a number, and a truncated figure is worse than a small one. Wrapping would change the row height and break the two-row layout. The approach that keeps the column contract is to shrink the font only when the text does not fit. I set the label to the normal 0.8 scale and read `getPrefWidth()`, which accounts for the current font scale. If that width is over 110, I scale by 0.8 times 110 divided by the measured width. Glyph advances scale about linearly, so the text then lands at about the column width.

The reset to 0.8 before measuring matters because of how `HeroPanel.refresh` calls `setValues`. It calls it again whenever the pet level changes. Without the reset, a label shrunk once for a long number would keep the small scale after a short value like the max-level text comes back. With it, every update starts from the normal size, and only text that really overflows gets smaller. To avoid two copies of the 110 and 0.8 literals drifting apart, I pull them into constants. The cell widths and the fitting code then share them. The title column at width 50 gets the same treatment in principle, but the titles are fixed at build time and are not what `setValues` changes, so I leave it alone.

Example: the text "10000" passed at construction, if it measures under 110 at scale 0.8, keeps scale 0.8 exactly as today. Now take a hypothetical long value that measures 137.5 pixels at scale 0.8. Today it is drawn 137.5 wide, 27.5 pixels over its column. With the fit it gets scale 0.8 × 110 / 137.5 = 0.64 and is about 110 wide. If the next `setValues` call brings a value that measures 60 at 0.8, the label goes back to 0.8 instead of staying at 0.64.

Callers notice nothing in the API. The constructor and `setValues` keep their signatures and the text they show. Only the drawn size of overflowing values changes. The label's preferred size also changes, so the table relayouts on the next frame. `setFontScale` already invalidates the hierarchy, so nothing extra is needed. The title and alignment stay as they are.

A test should build a row, call `setValues` with a string wide enough to overflow, and check that `getPrefWidth()` of the label is at most about 110 and its scale is below 0.8. Calling `setValues` with a short string afterwards should give back a scale of exactly 0.8. It should also check that a value which already fits is left at 0.8.

@@ -21,6 +21,10 @@
     Label valueLabel;
     Label nextValueLabel;
 
+    // Width of each value column and the font scale used when the value fits in it.
+    private static final float VALUE_WIDTH = 110.0F;
+    private static final float VALUE_FONT_SCALE = 0.8F;
+
     public HeroStatRow(HeroPanel heroPanel, Drawable iconDrawable, String title, String value, String nextValue) {
         AssetLoader assetLoader = ServiceLocator.getInjector().getInstance(AssetLoader.class);
         Skin skin = assetLoader.getSkin();
@@ -33,14 +37,14 @@
         valueTable.add(this.titleLabel = new Label(title, assetLoader.getMediumLabelStyle())).padLeft(25.0F).center().padRight(10.0F).width(50.0F);
         // Alignment 1 is libGDX Align.center.
         this.titleLabel.setAlignment(1);
-        valueTable.add(this.valueLabel = new Label(value, assetLoader.getMediumLabelStyle())).width(110.0F);
-        this.valueLabel.setFontScale(0.8F);
+        valueTable.add(this.valueLabel = new Label(value, assetLoader.getMediumLabelStyle())).width(VALUE_WIDTH);
         this.valueLabel.setAlignment(1);
+        fitValueLabel(this.valueLabel);
         Image arrowImage = new Image(skin.getDrawable("icon_next_lv"));
         valueTable.add(arrowImage).pad(2.0F).padBottom(-2.0F);
-        valueTable.add(this.nextValueLabel = new Label(nextValue, assetLoader.getMediumLabelStyle())).width(110.0F);
-        this.nextValueLabel.setFontScale(0.8F);
+        valueTable.add(this.nextValueLabel = new Label(nextValue, assetLoader.getMediumLabelStyle())).width(VALUE_WIDTH);
         this.nextValueLabel.setAlignment(1);
+        fitValueLabel(this.nextValueLabel);
         // The empty expanding cell takes up the spare width, so the content stays packed to the
         // left of the strip.
         valueTable.add().expandX();
@@ -49,6 +53,19 @@
 
     public void setValues(String value, String nextValue) {
         this.valueLabel.setText(value);
+        fitValueLabel(this.valueLabel);
         this.nextValueLabel.setText(nextValue);
+        fitValueLabel(this.nextValueLabel);
+    }
+
+    // Labels do not clip to their cell, so text wider than the fixed column would be drawn over
+    // the arrow and past the strip. Start from the normal scale each time and shrink only when
+    // the text does not fit, so a short value after a long one returns to the normal size.
+    private void fitValueLabel(Label label) {
+        label.setFontScale(VALUE_FONT_SCALE);
+        float prefWidth = label.getPrefWidth();
+        if (prefWidth > VALUE_WIDTH) {
+            label.setFontScale(VALUE_FONT_SCALE * VALUE_WIDTH / prefWidth);
+        }
     }
 }
